The database-open failure function is documented, both in the class comment and beside the method, as throwing the store's timeout exception on every call, with the failure it receives as the cause. That only holds when the input is a Throwable or null. Any other value fails the cast first and escapes as a ClassCastException, so the caller never sees the timeout. It should end in the timeout for every input. A value that is not a Throwable should still be recorded in the cause, so the information is not lost. Throwable and null inputs must behave exactly as they do today.

The store function in `apply` receives the failure that stopped the database from opening as a plain `Object`. Its first statement casts that object to `Throwable` and uses it as the cause of a `StoreTimeoutException` with the message "Timed out while trying to open db.". The comment beside it says the function never returns normally. The class header goes further and says the store function throws a timeout on every call.

The cast is where that promise breaks. Casting null to `Throwable` is fine and gives a null cause, and a real `Throwable` passes straight through. Any other value makes the cast itself throw `ClassCastException` before the `throw` statement is reached. The function still never returns normally, but what escapes is the wrong exception. A caller that catches the store's timeout to decide that opening timed out would see an unrelated runtime exception and probably treat it as a programming error.

The interface is untyped, so nothing at compile time stops a non-Throwable from arriving. The method's own contract is that the outcome is always the timeout. The fix belongs here, not in whoever calls it.

One option is to drop the non-Throwable input and throw the timeout with a null cause. That keeps the exception type right but throws away the only hint about what went wrong. I prefer to turn such a value into an `IllegalArgumentException` whose message carries the value's class name and its `toString`, and to use that as the cause. The timeout's own message stays exactly "Timed out while trying to open db.", so nothing that reads the message changes. A Throwable input is still the cause itself, unchanged.

I put the conversion in a small private static helper next to `apply` rather than inlining the branches. That keeps `apply` as a three-statement method that reads like the comment above it. The helper's name is private, so no other file can depend on it.

Null needs care. An `instanceof` check alone would send null to the fallback branch, where calling `getClass()` would throw a `NullPointerException`, which is worse than today. So the helper returns null for null first. This matches what the cast does now: the timeout carries no cause. The local `encoding` read from `LocalEventStore.DEFAULT_ENCODING` is not part of this problem, so I leave it alone.

Some examples. With an `IOException("disk full")` the present lines throw the timeout with that exception as cause, and the new lines do exactly the same. With null both throw the timeout with a null cause. With the string "locked" the present lines throw `ClassCastException` from the cast and no timeout at all. The new lines throw `StoreTimeoutException("Timed out while trying to open db.")` whose cause is an `IllegalArgumentException` with the message "Unexpected open failure of type java.lang.String: locked".

That last case is the one change a caller can notice: non-Throwable input now yields the timeout instead of a `ClassCastException`. Every input that worked before gets the same exception, message and cause as before. The other methods in the class do not change. `invoke` and `accept` also cast their arguments, but their comments state the type the object must be, and `invoke`'s explicitly promises a `ClassCastException` for the wrong type, so their behaviour already matches their contract and is not part of this fix.

Two comments become inaccurate or incomplete and need to change with the code. The class header should say the timeout is thrown whatever value the function receives. The comment in `apply` should explain that input which is not a Throwable is described in the cause instead of failing the cast. The helper gets a short javadoc covering its three cases, so the reason for the explicit null branch is not lost later.

A test should pin down all three paths. A Throwable input must come back as the exact cause instance of a `StoreTimeoutException` with the unchanged message. Null must give that exception with a null cause. A string or any other object must give that exception with an `IllegalArgumentException` cause whose message names the object's class and includes its text. The test should also check that the exception thrown is never a `ClassCastException`, since that is the regression being guarded against.

@@ -4,8 +4,8 @@
  * method that switches on it. Methods that don't switch act the same for every kind: registrar
  * processing returns the registrar's components, progressive extractors are MediaParser adapters,
  * the consumer restores DRM keys on a dispatcher, and the store function throws a timeout on every
- * call. The default branch catches any kind not listed, so a caller should pass the kind that
- * matches the role it uses.
+ * call whatever value it receives. The default branch catches any kind not listed, so a caller
+ * should pass the kind that matches the role it uses.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -154,9 +154,28 @@
     @Override // LocalEventStore.Function
     public final Object apply(Object obj) {
         // The input is the failure that stopped the database from opening. It becomes the cause of
-        // the thrown timeout exception, so this function never returns normally.
-        Throwable cause = (Throwable) obj;
+        // the thrown timeout exception, so this function never returns normally. Input that is not
+        // a Throwable is described in the cause instead of failing the cast, so every call still
+        // ends in the timeout exception.
+        Throwable cause = openFailureCause(obj);
         EventEncoding encoding = LocalEventStore.DEFAULT_ENCODING;
         throw new StoreTimeoutException("Timed out while trying to open db.", cause);
     }
+
+    /**
+     * Turns the value handed to {@link #apply} into the cause for the timeout exception. A
+     * Throwable is used as it stands and null gives no cause. Any other value would make a plain
+     * cast throw ClassCastException and hide the timeout, so it is described by an
+     * IllegalArgumentException that carries its class name and text instead.
+     */
+    private static Throwable openFailureCause(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        return new IllegalArgumentException(
+                "Unexpected open failure of type " + obj.getClass().getName() + ": " + obj);
+    }
 }
